Taking the active reader off the stack, or exchanging it for another, does not tell the caller which reader was removed; it has to be looked up beforehand. Both operations should hand that reader back, so callers can finish working with it. Existing calls must keep compiling and behaving as they do.

Both popActiveReader and exchangeActiveReader are void, although each of them takes a reader off the stack. The first casts the result of pop into poppedReader and shows it only to the parent through childPopped; when the stack is empty afterwards, nobody gets it. The second drops the result of pop entirely and makes no callback, so the replaced reader vanishes without notice. A caller that still needs the reader must ask for it with getActiveReader first. AcCellStyleMap uses both getActiveReader and popActiveReader, probably for that reason, though I still have to check that.

I let both methods return the reader they remove, as Stack.pop itself does. Making exchangeActiveReader call childPopped instead would also give notice, but only to the parent, and it would change what parents experience today. Separate methods beside the void ones would duplicate the same stack handling for no gain. Callers invoke both methods as plain statements, so a result they ignore does not disturb them; classes compiled against the void signatures do need recompiling.

Take a stack holding A with B on top. Today popping informs A about B and returns nothing; afterwards it informs A in the same way and returns B. Exchanging B for C leaves A and C on the stack both today and afterwards, but now the call also yields B. With only B on the stack, popping informs nobody, and the return value becomes the only way the call reveals B.

One case deserves care: childPopped runs before popActiveReader returns, and a parent may push a further reader D from there. The result must still be B, not whatever is on top by then, so I return the local poppedReader rather than peeking again. An empty stack still throws from pop in both methods. A test should pin down the returned reader for both methods, the case where the parent pushes during the callback, and that an exchange still makes no childPopped call.

@@ -61,9 +61,11 @@
     /**
      * Pops the topmost active reader from the {@link #getActiveReader(de.torrino.ac.io.dxf.DxfReadState) reader stack} of <code>state</code> ...
      * @param state the read state in question - must be {@link #initStack(de.torrino.ac.io.dxf.DxfReadState) initialized} before
+     * @return the reader that was popped, regardless of what the parent reader does to the stack
+     *   while it is informed
      * @throws NullPointerException if <code>state</code> was not {@link #initStack(de.torrino.ac.io.dxf.DxfReadState) initialized}
      */
-    public static void popActiveReader(@NotNull DxfReadState state) {
+    public static StackedDxfIOInterface popActiveReader(@NotNull DxfReadState state) {
         Stack readerStack = (Stack) state.getTemporaryData(KEY_READER_STACK);
 
         assert readerStack != null;
@@ -76,6 +78,9 @@
             StackedDxfIOInterface parentReader = (StackedDxfIOInterface) readerStack.peek();
             parentReader.childPopped(state, poppedReader);
         }
+
+        // childPopped may have pushed another reader, so the stack must not be asked again here.
+        return poppedReader;
     }
 
     /**
@@ -83,13 +88,16 @@
      * with another one...
      * @param state the read state in question - must be {@link #initStack(de.torrino.ac.io.dxf.DxfReadState) initialized} before
      * @param activeReader the reader to be pushed
+     * @return the reader that was replaced; its parent reader is not informed about the exchange
      * @throws NullPointerException if <code>state</code> was not {@link #initStack(de.torrino.ac.io.dxf.DxfReadState) initialized}
      */
-    public static void exchangeActiveReader(@NotNull DxfReadState state, @NotNull StackedDxfIOInterface activeReader) {
+    public static StackedDxfIOInterface exchangeActiveReader(@NotNull DxfReadState state, @NotNull StackedDxfIOInterface activeReader) {
         Stack readerStack = (Stack) state.getTemporaryData(KEY_READER_STACK);
         assert readerStack != null;
-        // No childPopped callback is made here, unlike popActiveReader; an empty stack throws.
-        readerStack.pop();
+        // No childPopped callback is made here, unlike popActiveReader, so only the return value
+        // tells which reader was replaced; an empty stack throws.
+        StackedDxfIOInterface replacedReader = (StackedDxfIOInterface) readerStack.pop();
         readerStack.push(activeReader);
+        return replacedReader;
     }
 }
